Loading a group's invite details is all-or-nothing on the friend list. If a single entry in the server's friend list lacks a field or has the wrong type, the whole reply counts as a failure. The screen then gets no friends at all, even though the group details and every other friend were fine.

Callers should be able to opt into a tolerant mode. In that mode, unreadable friend entries are left out, the rest of the invite still loads, and the caller can ask how many entries were dropped. The default behaviour must stay strict and exactly as it is today.

Today parseJSONResponse reads the message and code and, when the code is 1, builds an InviteDataModel. It then walks the "friendList" array. For every index it calls inviteList.getJSONObject(i) and reads userId, userName, imagePath and the boolean isBlock. All of this sits inside one try block whose catch turns any exception into result 2. The comment above the loop says it plainly: one bad entry fails the whole reply.

The cost of that is high for a list. Suppose a group has twenty friends and one of them comes back with isBlock missing. getBoolean throws a JSONException, control jumps to the catch, and the method returns 2. setGroupInviteList is never reached. The model was already assigned, so getInviteDataModel returns an object with the group fields set and no invite list. From what I know of the fragment, it reads getInviteDataModel().getGroupInviteList() to fill its list. Anything short of a clean reply leaves the user with nothing to invite.

I do not want to change the default. The current code is strict on purpose: the comments spell out which keys are required, and the caller treats 2 as failure. Silently dropping entries for everyone would hide server problems from callers that rely on the strict contract. So the new behaviour becomes an option on the service object. It is a boolean field, skipInvalidFriends, false by default, with a setter and an is-getter. Next to it goes a counter, skippedFriendCount, exposed through getSkippedFriendCount. A caller that turns the option on can then tell a complete list from a trimmed one and show a hint if it wants.

I also considered other shapes. One is a second parameter on executeWebservice. But the method's signature is what the fragment calls today, and an overload would only duplicate the plumbing. The object already carries per-call state in message and inviteDataModel, so a setting on the object fits the existing style. The other option is to make the missing fields optional with optString and optBoolean. That would invent defaults such as an empty userId or isBlock false. A friend entry without an id cannot be invited meaningfully, so leaving it out is more honest than fabricating it.

To keep strict and lenient paths from drifting apart, I move the reading of one entry into a private helper, parseFriend(JSONObject), which throws JSONException. It does exactly what the loop body does now: a new UserModel, the same four keys, the same setters. Both branches of the loop call it. The strict branch lets the exception propagate into the existing catch as before. The lenient branch wraps the call together with inviteList.getJSONObject(i) in its own try/catch on JSONException, prints the stack trace in the file's usual way, and increments skippedFriendCount. Wrapping getJSONObject as well matters, because an entry that is not an object at all, such as a bare string or null in the array, is just as unreadable as one missing a key.

I catch only JSONException in the lenient branch, not Exception. The helper can only fail through the JSON getters. A broader catch would also swallow programming errors that the outer catch should still turn into 2.

The counter must describe the last call only. So I reset skippedFriendCount to 0 at the start of parseJSONResponse, before anything can throw. That gives a few consequences. A reply with a code other than 1 reports 0. So does a reply that fails on a top-level key before the loop. In strict mode the counter is always 0, because the first bad entry ends the parse instead of being counted.

The top-level requirements stay as they are, in both modes. These are the jabber id as an integer, the group fields, and the presence of "friendList" itself. The option is only about individual entries. A missing friendList array still throws from getJSONArray and still yields 2. The partly-filled-model behaviour the comment in the code-1 branch describes is also unchanged. The model is still assigned before its fields are read, and I leave that comment alone because it stays true.

Two comments become false and need mending. The one above the loop ends with "one bad entry fails the whole reply". It will instead say that this is the default, and that with skipInvalidFriends on a bad entry is left out and counted. The comment in the catch says any exception returns 2, "from a missing top-level key to a bad friend entry". It gets a qualifier noting that in lenient mode a bad friend entry no longer reaches it.

Here is a concrete case. friendList holds two objects. The first is complete with isBlock true. The second has userId, userName and imagePath but no isBlock. Under the present lines the second getBoolean throws and the method returns 2. The model has the group fields, but setGroupInviteList was never called. With the new lines and the default setting, the result is identical: 2, no list, skippedFriendCount 0. With setSkipInvalidFriends(true), the result is 1. The invite list holds one UserModel for the first friend, and getSkippedFriendCount returns 1.

There is an edge case where every entry is bad in lenient mode. The result is 1, the invite list is an empty ArrayList, and the count equals the array length. An empty friendList gives 1, an empty list and 0 in both modes, exactly as today. Entry order is preserved because good entries are still appended in index order.

A test should pin down several things. With the option off, a reply containing one malformed entry still returns 2, and the model carries no invite list. With the option on, the same reply returns 1, the list holds only the good entries in their original order, and the count matches the number dropped. A non-object element in the array is skipped and counted. A missing friendList returns 2 in both modes. A second call with a clean reply resets the count to 0.

@@ -33,6 +33,16 @@
 	 * previous model in place.
 	 */
 	private InviteDataModel inviteDataModel;
+	/**
+	 * When true, friendList entries that cannot be read are left out of the invite list
+	 * instead of failing the whole reply. Off by default.
+	 */
+	private boolean skipInvalidFriends = false;
+	/**
+	 * Number of friendList entries left out by the last parse. Always 0 unless
+	 * skipInvalidFriends is on.
+	 */
+	private int skippedFriendCount = 0;
 	
 	
 	public InviteDataModel getInviteDataModel() {
@@ -41,6 +51,24 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Chooses whether a malformed friendList entry is skipped (true) or fails the reply (false).
+	 */
+	public void setSkipInvalidFriends(boolean skipInvalidFriends) {
+		this.skipInvalidFriends = skipInvalidFriends;
+	}
+
+	public boolean isSkipInvalidFriends() {
+		return skipInvalidFriends;
+	}
+
+	/**
+	 * Number of friendList entries the last call left out. Reset on every call.
+	 */
+	public int getSkippedFriendCount() {
+		return skippedFriendCount;
 	}
 
 	public WSInviteViaGroupId(Context context) {
@@ -68,6 +96,7 @@
 	private int parseJSONResponse(String response) {
 		JSONObject jsObjectMain;
 		int resultValue;
+		skippedFriendCount = 0;
 		try {
 
 			jsObjectMain = new JSONObject(response);
@@ -94,17 +123,27 @@
 		    	// Group Invite List Parsing
 		    	ArrayList<UserModel> listModels = new ArrayList<UserModel>();
 				// friendList is required. Each entry must have userId, userName, imagePath and a
-				// boolean isBlock, and one bad entry fails the whole reply.
+				// boolean isBlock. By default one bad entry fails the whole reply; with
+				// skipInvalidFriends on, a bad entry is left out and counted instead.
 				JSONArray inviteList = jsObjectMain.getJSONArray("friendList");
 				for(int i = 0; i<inviteList.length(); i++)
 				{
-					UserModel model = new UserModel();
-					JSONObject enterpriseObject = inviteList.getJSONObject(i);
-					model.setUserId(enterpriseObject.getString("userId"));
-					model.setUserName(enterpriseObject.getString("userName"));
-					model.setUserImage(enterpriseObject.getString("imagePath"));
-					model.setBlock(enterpriseObject.getBoolean("isBlock"));
-					listModels.add(model);
+					if(skipInvalidFriends)
+					{
+						try
+						{
+							listModels.add(parseFriend(inviteList.getJSONObject(i)));
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							skippedFriendCount++;
+						}
+					}
+					else
+					{
+						listModels.add(parseFriend(inviteList.getJSONObject(i)));
+					}
 				}
 				inviteDataModel.setGroupInviteList(listModels);
 				
@@ -113,10 +152,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception returns 2, from a missing top-level key to a bad friend entry.
+			// Any exception returns 2, from a missing top-level key to a bad friend entry,
+			// unless skipInvalidFriends lets that entry be left out.
 			resultValue = 2;
 		}
 		return resultValue;
+	}
+	
+	/*** Reads one friendList entry into a UserModel ****/
+	private UserModel parseFriend(JSONObject enterpriseObject) throws JSONException {
+		UserModel model = new UserModel();
+		model.setUserId(enterpriseObject.getString("userId"));
+		model.setUserName(enterpriseObject.getString("userName"));
+		model.setUserImage(enterpriseObject.getString("imagePath"));
+		model.setBlock(enterpriseObject.getBoolean("isBlock"));
+		return model;
 	}
 
 
